On the bid record screen the radio buttons and the pages only stay in step one way. Tapping a button changes the page. Swiping the pager to the other page leaves the old button checked. After a swipe to the transfer page, tapping "borrowing" does nothing, because that button is still checked.

The button should always match the visible page, whichever way the user moves. Screens that launch this one also need a way to open it directly on the transfer page by passing the "bidRecordPage" extra as 1. Launches that do not pass it must still open on the borrowing page, as they do today.

Today the screen builds a two-fragment adapter, puts the pager on item 0 and checks `borrowingButton` before it attaches `checkedListener`. From then on, sync runs in one direction only. `onCheckedChanged` maps `R.id.rb_borrowing` to item 0 and `R.id.rb_transfer` to item 1. Nothing listens to the pager, so a swipe never reaches the radio group.

This is a real defect, not just a cosmetic one. Suppose the user swipes from page 0 to page 1. The pager shows the transfer records while `rb_borrowing` is still checked. Tapping `rb_borrowing` then does nothing, because a RadioGroup does not report a change when its checked button is tapped again. Reaching page 0 through the buttons needs a detour through `rb_transfer`; otherwise the user has to swipe back. With the fix, the same swipe checks `rb_transfer`, and a tap on `rb_borrowing` then fires a change and returns to page 0.

The second gap is the starting page. `viewPager.setCurrentItem(0)` and the initial check of `borrowingButton` are hard-coded. A launcher that wants to show a user's transfer bids has no way to ask for them. Launchers already reach this screen through `JumpBuilder` with a Bundle of extras. A Bundle is already where exit behaviour is chosen: the "bidrecord" value 49 means normal back navigation. So a further int extra is the natural way to choose the page. I name it "bidRecordPage" and expose the key as a public constant so callers do not have to repeat the string. Existing launches do not set it, so they read the default, the borrowing page, and nothing changes for them.

For the pager side I attach a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. I considered `addOnPageChangeListener`, but it only exists in newer support library releases. `setOnPageChangeListener` is present in every release of `android.support.v4.view.ViewPager`, and this screen needs only one listener, so I use that. The listener is a field initialised the same way as `checkedListener`. Field initialisers run before `onCreate`, so the listener exists by the time `initViews` attaches it.

With listeners on both sides, feedback loops are the main risk. A swipe fires `onPageSelected`, which checks a button. That fires `onCheckedChanged`, which calls `setCurrentItem` with the page the pager is already on. ViewPager would probably ignore a request for its current item anyway. Even so, I check `viewPager.getCurrentItem() != page` before moving the pager. I also compare `getCheckedRadioButtonId()` before calling `check`. Each direction therefore stops as soon as the other side already agrees. This guard relies on ViewPager updating its current item before it dispatches `onPageSelected`, which is probably how the populate step orders it. If that ordering were ever different, the worst result would be a redundant `setCurrentItem` to the same item, which is harmless.

To write the mapping in one place, I add two small static helpers and two page constants. `buttonIdForPage` returns `R.id.rb_transfer` for page 1 and `R.id.rb_borrowing` for anything else. `normalizePage` turns any extra value other than 1 into 0. The switch in `checkedListener` keeps its structure and its two cases, but now resolves a page number first. The default branch returns early, so an id other than the two buttons still leaves the page alone, as the existing comment promises. The comment gains a sentence about why an already-showing page is not set again.

For the initial state, I keep the existing pattern of establishing everything before the listeners are attached. I set the pager to the resolved page and check the matching button with `bidRecordGroup.check(...)`. Only then do I attach `checkedListener` and the page listener. `check` is used instead of `borrowingButton.setChecked(true)` because the target button now depends on the extra. `RadioGroup.check` also clears the previous button, which matters if the layout happens to pre-check one. The `borrowingButton` field stays, since the view injection still binds it. The comment above this block is no longer accurate, because it says the pager is on page 0 and mentions only one listener. I rewrite it to say that neither listener fires for the initial state and that the pager is already on the requested page.

Edge cases for the extra follow from `normalizePage`. A missing extra reads as `PAGE_BORROWING`, so the screen opens on page 0 with `rb_borrowing` checked, exactly as today. A value of 1 opens page 1 with `rb_transfer` checked. Any other value falls back to page 0. This covers 5, -1, and 49 passed by mistake under the wrong key. Clamping this way means a bad value can never select a pager index beyond the two fragments the adapter holds.

The page choice is kept apart from the exit rule. `bidRecordType` is still read from "bidrecord" with a default of -1, and `onBackPressed` and `onLeftClick` still compare it with 49. A launcher can combine a transfer page start with either exit path. `jumpToMain` is untouched as well, and so is the `jumpTag` read.

The header comment at the top of the class describes the screen as two pages switched by a radio group. After this change that is only half true. I extend it to say that the button and pager are kept in step in both directions, and to document the new extra with its values. That way someone wiring a new launcher learns the key and the fallback without reading `initViews`.

I leave rotation and state restoration alone. ViewPager and the radio buttons both save their own state. How that restore interacts with the initial check would need a separate look, and it is not what this task asks for.

A test should pin down several behaviours. First, a launch without "bidRecordPage" shows item 0 with `rb_borrowing` checked. Second, a launch with 1 shows item 1 with `rb_transfer` checked, and a launch with 7 falls back to item 0. Third, after `setCurrentItem(1)` the group reports `rb_transfer`, and checking `rb_borrowing` moves the pager back to item 0. Finally, a test should confirm that one swipe produces exactly one `onPageSelected` and no oscillation between pages. The existing exit behaviour for "bidrecord" 49 and for other values should be rechecked alongside, since it must remain exactly as it is.

@@ -1,5 +1,8 @@
 /*
- * Lists the user's bid records on two pages, borrowing and transfer, switched by a radio group.
+ * Lists the user's bid records on two pages, borrowing and transfer. The radio group and the
+ * pager are kept in step: checking a button shows its page, and swiping to a page checks its
+ * button. A launcher may open the transfer page first by passing the "bidRecordPage" extra as 1;
+ * a missing or unknown value opens the borrowing page.
  * Leaving the screen by the back key or by the top bar's left button follows one rule. When the
  * "bidrecord" extra is 49, the normal back navigation runs; otherwise jumpToMain opens
  * MainActivity and closes this screen.
@@ -37,6 +40,11 @@
 	@ViewById(R.id.id_page_vp)
 	private ViewPager viewPager;
 
+	/** Intent extra naming the page to open first: 0 for borrowing, 1 for transfer. */
+	public static final String EXTRA_BID_RECORD_PAGE = "bidRecordPage";
+	private static final int PAGE_BORROWING = 0;
+	private static final int PAGE_TRANSFER = 1;
+
 	private int jumpTag;
 
 	private int bidRecordType;
@@ -55,6 +63,9 @@
 
 		// A missing extra reads as -1, which takes the jumpToMain path on exit.
 		bidRecordType = getIntent().getIntExtra("bidrecord", -1);
+
+		// A missing extra reads as the borrowing page; values other than the transfer page fall back to it.
+		int initialPage = normalizePage(getIntent().getIntExtra(EXTRA_BID_RECORD_PAGE, PAGE_BORROWING));
 		BidRecordBorrowingFragment mBidRecordBorrowingFragment = new BidRecordBorrowingFragment();
 		BidRecordTransferFragment mBidRecordTransferFragment = new BidRecordTransferFragment();
 		List<Fragment> mFragmentList = new ArrayList<>();
@@ -63,28 +74,59 @@
 
 		FragmentListAdapter mFragmentAdapter = new FragmentListAdapter(getSupportFragmentManager(), mFragmentList);
 		viewPager.setAdapter(mFragmentAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(initialPage);
 
-		// The button is checked before the listener is attached, so this initial check does not
-		// fire onCheckedChanged; the pager is already on page 0.
-		borrowingButton.setChecked(true);
+		// The button is checked before either listener is attached, so this initial check does not
+		// fire onCheckedChanged and the initial page does not fire onPageSelected; the pager is
+		// already on the requested page.
+		bidRecordGroup.check(buttonIdForPage(initialPage));
 		bidRecordGroup.setOnCheckedChangeListener(checkedListener);
+		viewPager.setOnPageChangeListener(pageChangeListener);
 	}
 
 	private RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Ids other than the two buttons fall through with no page change.
+			// Ids other than the two buttons return with no page change. A page that is already
+			// showing is not set again, so a check made by the pager does not loop back.
+			int page;
 			switch (checkedId) {
 			case R.id.rb_borrowing:
-				viewPager.setCurrentItem(0);
+				page = PAGE_BORROWING;
 				break;
 			case R.id.rb_transfer:
-				viewPager.setCurrentItem(1);
+				page = PAGE_TRANSFER;
 				break;
+			default:
+				return;
+			}
+			if (viewPager.getCurrentItem() != page) {
+				viewPager.setCurrentItem(page);
 			}
 		}
 	};
+
+	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			// Swiping the pager checks the matching button; a button that is already checked is
+			// left alone, so the radio listener does not move the pager again.
+			int buttonId = buttonIdForPage(position);
+			if (bidRecordGroup.getCheckedRadioButtonId() != buttonId) {
+				bidRecordGroup.check(buttonId);
+			}
+		}
+	};
+
+	/** Maps an extra value to a page, falling back to borrowing for anything but the transfer page. */
+	private static int normalizePage(int page) {
+		return page == PAGE_TRANSFER ? PAGE_TRANSFER : PAGE_BORROWING;
+	}
+
+	/** The radio button id that stands for the given page. */
+	private static int buttonIdForPage(int page) {
+		return page == PAGE_TRANSFER ? R.id.rb_transfer : R.id.rb_borrowing;
+	}
 
 	// bidrecord 为 49 时正常返回，否则回到首页
 	@Override
